The hourly order list is checked only with an extra booked order added. Nothing checks that with the seeded data alone the finished orders stay out of the renting tab, and that the finished tab still lists them. I want that case covered too.

hourTabsSplitTheOrdersByStatus opens the list with tag "hour" and walks the support fragment manager's fragments. Only OrderRentingFragment instances are read. A tab that is also an OrderFinishedFragment fills finished, and the others fill renting. Before opening, the test adds a booked order for user 10001 through Testing.order. That makes it the only case where the split is exercised at all, and it always has a booked row in the renting tab. The seeded backend on its own probably gives user 10001 only finished orders, so the case where nothing is booked is never checked. A filter that shows every order in the renting tab when there is nothing booked would still pass.

A second test needs the same fragment walk. Copying the loop with its two conditional assignments would be clumsy, so I move it into a small static helper that returns the text of one tab. It takes the activity and a boolean that says whether the finished tab is wanted. It returns the rvList text of the first OrderRentingFragment whose OrderFinishedFragment-ness matches that boolean, and an empty string if there is none. The empty string makes each later check that expects a label fail with an empty message and not throw. The existing test then reads renting and finished through the helper, and its assertions stay exactly as they are.

The new test opens "hour" without adding an order. It asserts that finished contains "已完成", and that renting contains neither "已完成" nor "已预订". Each assertion passes the tab text as the failure message, as the existing test does. With seeded data that is only finished orders, finished lists them with "已完成". Today that case is unchecked. Under the new test, a renting tab that leaks one of those rows fails, and the message prints the leaked text. With the extra booked order, the existing test still expects "已预订" in renting and only "已完成" in finished.

The helper returns the first match, where the old loop kept the last. This only matters if two fragments of the same kind were attached, and the hourly screen probably has just one of each. Nothing else in the file changes, and the backend is not rerouted, so there is no restore step to add.

@@ -91,6 +91,18 @@
         assertEquals("L00000001", next(LongRentOrderDetailActivity.class).getIntent().getStringExtra("orderNo"));
     }
 
+    /** The text of the hourly finished tab, or of the renting tab when finished is false; "" if absent. */
+    private static String tab(LongOrderListActivity list, boolean finished) {
+        // Only OrderRentingFragment instances hold order rows; the finished tab is also an
+        // OrderFinishedFragment.
+        for (Fragment tab : list.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof OrderRentingFragment && (tab instanceof OrderFinishedFragment) == finished) {
+                return texts(tab.getView().findViewById(R.id.rvList));
+            }
+        }
+        return "";
+    }
+
     /** The hourly tabs split the user's orders: a booked one under renting, the finished ones under finished. */
     @Test
     public void hourTabsSplitTheOrdersByStatus() throws Exception {
@@ -98,16 +110,7 @@
         // finished ones.
         Testing.order("10001", 5002);
         LongOrderListActivity list = open("hour");
-        String renting = "", finished = "";
-        // Only fragments that are OrderRentingFragment instances are read. Those that are also
-        // OrderFinishedFragment fill finished, and the rest fill renting.
-        for (Fragment tab : list.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof OrderRentingFragment) {
-                String shown = texts(tab.getView().findViewById(R.id.rvList));
-                renting = tab instanceof OrderFinishedFragment ? renting : shown;
-                finished = tab instanceof OrderFinishedFragment ? shown : finished;
-            }
-        }
+        String renting = tab(list, false), finished = tab(list, true);
         // The shown text is passed as the failure message, so a wrong split prints what each tab
         // listed.
         assertTrue(renting, renting.contains("已预订") && !renting.contains("已完成"));
@@ -137,4 +140,13 @@
             Backend.get().route(ServerApi.Api.GET_LONG_ORDER_LIST, orders);
         }
     }
+
+    /** Without a booked order the renting tab lists none of the finished ones. */
+    @Test
+    public void hourRentingTabHoldsNoFinishedOrders() throws Exception {
+        LongOrderListActivity list = open("hour");
+        String renting = tab(list, false), finished = tab(list, true);
+        assertTrue(finished, finished.contains("已完成"));
+        assertTrue(renting, !renting.contains("已完成") && !renting.contains("已预订"));
+    }
 }
